The export wizard picks its delegate by testing whether the selected file's location starts with a folder's location as text. Since folder locations have no trailing separator, a sibling folder whose name merely begins the same way (for example a "forms-old" next to "forms") is treated as part of that folder and opens the wrong export wizard. Only resources really inside a folder should match.

In init, the selected resource's absolute location is turned into a string, and each candidate folder's absolute location is turned into a string as well. The code then checks with startsWith. The folder names passed to getFolder end with a slash, such as "forms/", but the IPath that getLocation returns drops that trailing separator when printed. So the forms folder of a project at /ws/p prints as "/ws/p/forms". Any path that begins with those characters passes the test, whether or not the next character is a separator. The comment above the chain says the check is a plain string prefix, and that is exactly the weakness.

For example, take a file /ws/p/formsArchive/a.form. Today "/ws/p/formsArchive/a.form".startsWith("/ws/p/forms") is true, so the user gets ExportFormWizard for something outside forms. A file /ws/p/reports2/x.rpt is handled in the same way and opens ExportReportWizard. With a segment-wise comparison, the segments [ws, p, forms] are not a prefix of [ws, p, formsArchive, a.form], because the third segments differ. None of the seven folders matches either path, so the delegate stays null and the existing error dialog with Messages.INVALID_FILE_OR_FOLDER appears. A real member such as /ws/p/forms/a.form still matches, and so does selecting the forms folder itself, because a path is a prefix of itself. That is the same result startsWith gives today.

The code already works with IPath objects and then throws away their structure by calling toString. IPath.isPrefixOf compares whole segments (and the device), so I keep the locations as IPath and ask folderLocation.isPrefixOf(fileLocation) for each branch. I considered appending a separator to each folder string before calling startsWith. That still fails for the folder itself, and it makes the separator a platform concern. Another option is switching to project-relative paths, but that changes which resources are compared, for instance linked resources whose location lies elsewhere. Keeping absolute locations and changing only the comparison leaves the meaning of the comment about absolute locations intact. It also keeps the order of the branches, and so which wizard wins when folders nest, exactly as today.

This needs an import of org.eclipse.core.runtime.IPath, and the comment describing the plain string prefix has to describe segment matching instead. I leave the getFolder arguments as they are, trailing slash included, because getFolder normalises them and the resulting locations are unchanged. A missing location, which getLocation can return for non-local resources, fails today and is a separate concern that I do not fold in here.

A test should use a mocked Resource whose location is /ws/p/formsArchive/a.form and whose project folders resolve under /ws/p. It should assert that no delegate is chosen, so getPageCount is 0 and performCancel is true. A file under /ws/p/forms should still yield pages from the forms wizard. The existing empty-selection case, which gives zero pages, a null starting page and a true cancel, is unaffected.

@@ -12,6 +12,7 @@
 import com.welmeren.tds.ecm.designer.model.Messages;
 
 import org.eclipse.core.internal.resources.Resource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.internal.core.Openable;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -175,22 +176,23 @@
 				Resource resource = (Resource) object;
 				// The absolute file-system location is compared against each folder's absolute
 				// location.
-				String fileLocation = resource.getLocation().toString();
-				// Comparison is a plain string prefix: a file at
-				// <project>/workflow/diagrams/a.process selects FileExportWelmeren.
-				if (fileLocation.startsWith(resource.getProject().getFolder("workflow/diagrams/").getLocation().toString())) {
+				IPath fileLocation = resource.getLocation();
+				// Comparison is by whole path segments: a file at
+				// <project>/workflow/diagrams/a.process selects FileExportWelmeren, while a file at
+				// <project>/forms-old/a.form does not count as being inside forms.
+				if (resource.getProject().getFolder("workflow/diagrams/").getLocation().isPrefixOf(fileLocation)) {
 					wizard = new FileExportWelmeren();
-				} else if (fileLocation.startsWith(resource.getProject().getFolder("forms/").getLocation().toString())) {
+				} else if (resource.getProject().getFolder("forms/").getLocation().isPrefixOf(fileLocation)) {
 					wizard = new ExportFormWizard();
-				} else if (fileLocation.startsWith(resource.getProject().getFolder("reports/").getLocation().toString())) {
+				} else if (resource.getProject().getFolder("reports/").getLocation().isPrefixOf(fileLocation)) {
 					wizard = new ExportReportWizard();
-				} else if (fileLocation.startsWith(resource.getProject().getFolder("events/").getLocation().toString())) {
+				} else if (resource.getProject().getFolder("events/").getLocation().isPrefixOf(fileLocation)) {
 					wizard = new ExportECMEventsWizard();
-				} else if (fileLocation.startsWith(resource.getProject().getFolder("datasets/").getLocation().toString())) {
+				} else if (resource.getProject().getFolder("datasets/").getLocation().isPrefixOf(fileLocation)) {
 					wizard = new ExportDatasetsWizard();
-				} else if (fileLocation.startsWith(resource.getProject().getFolder("mechanisms/").getLocation().toString())) {
+				} else if (resource.getProject().getFolder("mechanisms/").getLocation().isPrefixOf(fileLocation)) {
 					wizard = new ExportMechanismsWizard();
-				} else if (fileLocation.startsWith(resource.getProject().getFolder("wcm/").getLocation().toString())) {
+				} else if (resource.getProject().getFolder("wcm/").getLocation().isPrefixOf(fileLocation)) {
 					wizard = new ExportComponentWizard();
 				}
 			}
